SessionInitRequestSerializer states each of its conversion rules twice. The rule that turns a JSON value into a param string is written once for root params and once for player params, the wrapping of strings as JSON primitives is also repeated, and the "playerParams" field name is typed separately for writing and reading. A change to one copy can silently leave the other behind, so the two directions or the two maps stop agreeing. Each rule and the field name should have one definition. The JSON that is written and the requests that are decoded must stay exactly as they are.

The serializer moves two string maps into one JSON object and back, and both directions carry copied logic. In serialize, value.rootParams and value.playerParams each go through the same mapValues call that wraps every string in a JsonPrimitive. In deserialize, the expression that takes the content of a JsonPrimitive, or falls back to toString() for anything else, appears once for playerEntry.value and once for value. The field name "playerParams" is a literal in the assignment to rootJson and again in the condition inside the loop.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone decides that a nested array should be turned into a string differently and updates only the root branch, player params keep the old rule and nothing fails to compile. A typo in one of the two field names would be worse: player params would be written under one name and looked for under another, so a decoded request would have an empty player map and an extra root string.

The loop also makes the reading side harder to follow than it needs to be. It visits every entry, tests each one for the special key and the JsonObject type, and runs a second loop inside the first. Yet a JsonObject is a map, so there is at most one "playerParams" entry. I can look it up once with a safe cast to JsonObject, decide which fields belong to the root, and convert both groups with the same function. The two loops and the two mutable accumulators then disappear from deserialize.

I want two small private extension functions, one for each direction, and a private constant for the key. toJsonFields covers Map<String, String> and toParams covers Map<String, JsonElement>, so each works on both the root and the player group. Extracting only the primitive-or-text expression would be a smaller step, but it would leave the nested loops and the repeated wrapping in place. Declaring the helpers private keeps them out of the way of SessionInitRequest, which returns this object as its serializer and needs nothing new from it.

The case that needs care is a "playerParams" value that is not an object. Today it falls to the else branch and is kept as a root string, so removing the key unconditionally would lose data. The safe cast gives null both when the key is absent and when its value has another type, and in either case I convert the whole jsonObject as root fields. I subtract the key only when the cast succeeds. For {"playerParams":"x"}, the present code gives a root map with playerParams set to "x" and an empty player map, and the new code gives the same.

An ordinary input shows the shared rule at work. For {"a":5,"playerParams":{"b":[1,2]}}, the loop currently puts "5" under a in the root map and "[1,2]" under b in the player map. With the new lines, playerJson is the nested object, rootJson holds only a, and toParams produces those same two strings. An explicit JSON null is a JsonPrimitive as well, so it still becomes the string "null" in either map.

The collection types are worth preserving too. deserialize passes HashMap instances to the SessionInitRequest constructor, so toParams fills and returns a HashMap rather than a general Map. That keeps the argument type and the kind of iteration order the request gets now. On the writing side, toJsonFields fills a LinkedHashMap, which keeps the order of the source map. Assigning the nested object under a key that already exists replaces the value in place, as it does at present.

Tests should pin behaviour rather than the helpers. I would cover a round trip with both maps filled, a request with no player params whose JSON lacks the field, and a root param keyed "playerParams" that is replaced by the nested object when player params exist. On the decoding side, I would check a "playerParams" value that is a string and one that is an array, plus numbers, nulls and nested objects in both the root and the player group. Those last checks would catch the two groups ever being converted differently.

@@ -24,6 +24,9 @@
  */
 object SessionInitRequestSerializer : KSerializer<SessionInitRequest> {
 
+  // Name of the field that holds the nested player params, for writing and for reading.
+  private const val PLAYER_PARAMS_KEY = "playerParams"
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SessionInitRequest")
 
   override fun serialize(encoder: Encoder, value: SessionInitRequest) {
@@ -31,13 +34,12 @@
     // throws ClassCastException.
     val jsonEncoder = encoder as JsonEncoder
 
-    // Convert the map values to JsonPrimitives
-    val rootJson = value.rootParams.mapValues { JsonPrimitive(it.value) }.toMutableMap<String, JsonElement>()
+    val rootJson = value.rootParams.toJsonFields()
 
     // An empty player map leaves the field out entirely, so decoding gives an empty player map in
     // both cases.
     if (value.playerParams.isNotEmpty()) {
-      rootJson["playerParams"] = JsonObject(value.playerParams.mapValues { JsonPrimitive(it.value) })
+      rootJson[PLAYER_PARAMS_KEY] = JsonObject(value.playerParams.toJsonFields())
     }
 
     // Encode the combined JsonObject
@@ -50,24 +52,23 @@
     val jsonDecoder = decoder as JsonDecoder
     val jsonObject = jsonDecoder.decodeJsonElement() as JsonObject
 
-    val rootParams = HashMap<String, String>()
-    val playerParams = HashMap<String, String>()
+    // A "playerParams" value that is not an object gives null here, so it stays among the root
+    // fields and is kept as a root string.
+    val playerJson = jsonObject[PLAYER_PARAMS_KEY] as? JsonObject
+    val rootJson: Map<String, JsonElement> =
+      if (playerJson == null) jsonObject else jsonObject - PLAYER_PARAMS_KEY
 
-    jsonObject.entries.forEach { entry ->
-      val value = entry.value
-      // A "playerParams" value that is not an object falls through to the else branch and is kept
-      // as a root string.
-      if (entry.key == "playerParams" && value is JsonObject) {
-        value.entries.forEach { playerEntry ->
-          playerParams[playerEntry.key] = (playerEntry.value as? JsonPrimitive)?.content ?: playerEntry.value.toString()
-        }
-      } else {
-        // Primitives keep their content, so the number 5 becomes "5", while arrays or objects keep
-        // their JSON text, such as "[1,2]".
-        rootParams[entry.key] = (value as? JsonPrimitive)?.content ?: value.toString()
-      }
+    return SessionInitRequest(rootJson.toParams(), playerJson.orEmpty().toParams())
+  }
+
+  // Converts the map values to JsonPrimitives and keeps the order of the map.
+  private fun Map<String, String>.toJsonFields(): MutableMap<String, JsonElement> =
+    mapValuesTo(LinkedHashMap<String, JsonElement>()) { JsonPrimitive(it.value) }
+
+  // Converts JSON fields to string params. Primitives keep their content, so the number 5 becomes
+  // "5", while arrays or objects keep their JSON text, such as "[1,2]".
+  private fun Map<String, JsonElement>.toParams(): HashMap<String, String> =
+    mapValuesTo(HashMap<String, String>()) { (_, element) ->
+      (element as? JsonPrimitive)?.content ?: element.toString()
     }
-
-    return SessionInitRequest(rootParams, playerParams)
-  }
 }
